The help page's three "小提示" tips (sign-in, gift and cashier) highlight the return-button name, the settings name and the auto-return toggle by searching for each label's text in the finished paragraph. The search takes the first match. If a label's text also appears earlier in the paragraph, for example inside the fixed sentence or inside the tip heading, the colour lands on the wrong words and the quoted name stays grey.

The highlight should always cover the label exactly where it is quoted, whatever the translated texts contain. The visible wording of the tips must not change.

Each of the three role sections builds one tip paragraph the same way. It concatenates `tip`, a fixed sentence fragment, `goback`, more fixed text, `set`, more fixed text, the local alias of `result_auto_goback`, and a closing line. It then wraps the finished String in a SpannableStringBuilder. After that it recovers the position of each label with `indexOf` on that String and colours each range with a ForegroundColorSpan in `colorBlack`. The positions are lost while the paragraph is built and then guessed back by searching.

`indexOf` always scans from offset 0 and returns the first hit. So a label's span is right only if its text does not occur anywhere before its own slot. The comments in these blocks already say so. They note that if `set`'s text occurs in `tip` or `goback`, the span marks that earlier copy instead of the quoted setting name. They also say that an earlier copy of the result label would win. The same weakness is written on the `goback` and `set` field comments. `set` is singled out as the short label most likely to collide.

The fixed text around the labels makes collisions plausible, not just theoretical. The sentence before `goback` reads "验票后显示参会人信息，按“". Take for illustration a `tip` of "小提示：", 4 characters. In the sign-in tip, "\n\t1. " takes the next 5 characters, so the fixed text starts at offset 9 and the quote before `goback` ends at offset 22. With a `goback` of "返回", the current search gives 22, and the span [22, 24) is correct. Now suppose a translation renders the button label so that its text also appears in the fixed words, say "验票". The current search returns 9 and colours [9, 11) inside "验票后显示", while the quoted button name at 22 stays uncoloured. Nothing in the code guards against that. The result depends entirely on what the string resources happen to contain.

I want each span to come from where the label was placed, not from a search. I'll add a small private helper that takes the builder and a label. It records `builder.length()`, appends the label, and colours exactly the range from the recorded start to the new length. Each tip paragraph is then built directly in an empty SpannableStringBuilder. Plain `append` calls add the fixed fragments, and the helper adds the four labels in reading order. The characters end up identical to today's concatenation, because every fixed fragment and every `"点“"`/`"在“"` variant is carried over unchanged. Only the way the spans are positioned differs. In the example above, the new code colours [22, 24) whatever `goback`'s text is, because 22 is simply the builder's length at the moment `goback` is appended.

The code also suggests another route: keep the search but pass a start index, searching for each label from the end of the previous one. The comment on the cashier result label even hints at reading order. I'm not taking it. A `fromIndex` only rules out matches before the previous label. It does nothing about fixed text that sits between the previous label and this one. In the "验票" example the previous label is `tip`, ending at 4, and the stray copy at 9 still comes first. Recording the offset at append time has no such gap, and it removes the four `fstart_`/`fend_` pairs per paragraph.

The span flag needs care. Every span in this file uses SPAN_EXCLUSIVE_INCLUSIVE. The comment in the welcome-screen section correctly says this has no visible effect there, because the builder is never edited after the spans are set. That reasoning stops holding once spans are set while the paragraph is still growing. With an inclusive end, text inserted at the end of a span's range is taken into the span, and `append` inserts at exactly that point. The colour would therefore spread over "”按钮继续验票…" and then over everything that follows. The helper must use SPAN_EXCLUSIVE_EXCLUSIVE. For text that is never edited again, the exclusive end colours the same characters as before, so the final rendering of correctly matched labels is unchanged.

An empty label is an edge case. If a resource resolves to "", start and end are equal. A zero-length exclusive-exclusive span is not something SpannableStringBuilder accepts quietly. The helper sets the span only when the end is past the start, so an empty label adds nothing and colours nothing. Today an empty label gives `indexOf` 0 and a zero-length range at the paragraph start, which also colours nothing. The visible outcome is therefore the same.

The leading `tip` label behaves as it does today. It is appended first into an empty builder, so its span is [0, tip.length()), exactly the range the comments promise for `fstart_tip`. For "小提示：" that is [0, 4) under both the old and the new code.

I'm limiting this to the three tip paragraphs that carry `goback`, `set` and the result label. Those are the paragraphs where short labels sit behind fixed prose and where the comments themselves flag the first-match problem. The welcome-screen and subhead paragraphs mostly open with their heading label at offset 0 and embed longer labels. They keep the current search for now and could move to the same helper later. I'm leaving `setScreen`'s flag comment alone because its paragraphs still use the build-then-search pattern, so the comment stays true.

I'll keep the three local aliases of `result_auto_goback` and their comments. All three sections still show the same toggle name, exactly as today. I'll also keep "Last setText of onInited" on the cashier block, since `tv_tip_pay.setText` is still the final call.

Several comments become false and need rewriting. The class comment says each method concatenates labels and finds each one again with `indexOf`. It needs to say that the three tip paragraphs colour their labels as they are appended and that the other paragraphs still search. The `goback` field comment describes first-match searching in the three tips, and the `set` field comment says "located by first match". Both should describe placement at append time. The per-block comments about searching from offset 0 disappear along with the search code they describe.

No caller notices anything beyond the colouring. MainActivity still starts the activity by class, and the test still gets a HelpActivity instance. The layout, the TextView ids, the title and every character shown are unchanged. No public or protected member changes.

A test should pin down three things. First, the text of `tv_tip_signin_1`, `tv_tip_gift_1` and `tv_tip_pay` matches the old concatenation exactly, including the "在“" versus "点“" difference and the cashier's single trailing newline. Second, each view carries four ForegroundColorSpans whose ranges cover precisely the quoted occurrences of `goback`, `set` and the result label, plus [0, tip.length()). Third, no span extends past its label, so the character right after `set` (the closing quote "”") is not coloured. That last check would catch anyone switching the helper back to an inclusive flag.

@@ -2,9 +2,10 @@
  * Builds a help page from string-resource labels mixed with fixed Chinese sentences, one block per
  * role, and shows the blocks in TextViews of an inflated layout. getLastData loads every label
  * field and colorBlack. onCreateFrameLayoutView inflates the layout into view. onInited then finds
- * the TextViews and runs the four set* methods. Each method concatenates labels into a paragraph,
- * finds each label again with indexOf, and colours that range with a ForegroundColorSpan before
- * calling setText. So the label fields must be loaded and view inflated before onInited runs, or
+ * the TextViews and runs the four set* methods. Most paragraphs concatenate labels, find each label
+ * again with indexOf, and colour that range with a ForegroundColorSpan before calling setText; the
+ * three tips naming goback, set and result_auto_goback instead colour each label at the position
+ * where it is appended. So the label fields must be loaded and view inflated before onInited runs, or
  * the first dereference throws a NullPointerException.
  */
 package cn.telvano.meeting.ui.sideslip.view;
@@ -55,9 +56,8 @@
     private String sweep_code_check_in;
     private String recount_the_number;
     /**
-     * Searched with indexOf inside the three tip paragraphs, where the first match wins; if this
-     * text also occurs earlier in a paragraph, for example inside tip, the highlight lands on that
-     * earlier copy.
+     * Coloured where it is appended inside the three tip paragraphs, so the highlight stays on the
+     * quoted button name even if the same text occurs earlier in a paragraph.
      */
     private String goback;
     /**
@@ -67,8 +67,7 @@
     private String result_auto_goback;
     private String signin;
     /**
-     * Like goback, located by first match; a short label is the likeliest to hit an earlier
-     * occurrence inside another label.
+     * Like goback, coloured at the position where it is appended, however short its text is.
      */
     private String set;
     private String how_relevance_screen;
@@ -273,6 +272,22 @@
     }
 
     /**
+     * Appends label to builder and colours exactly the characters it adds, so the highlight sits
+     * on this copy of the label even when the same text occurs earlier in the paragraph. The span
+     * is exclusive at both ends because the builder keeps growing after this call: an inclusive
+     * end would stretch the colour over every piece of text appended next.
+     */
+    private void appendColored(SpannableStringBuilder builder, String label){
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        // An empty label adds nothing to colour, and a zero-length exclusive span is not wanted.
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(colorBlack), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Fills the welcome-screen heading, its numbered steps and its tips; this is the only section
      * whose title gets a leading newline.
      */
@@ -363,29 +378,18 @@
         // Plain alias of the shared field; it adds no new text, so the sign-in toggle name equals
         // the gift and cashier ones.
         String signin_result_auto_goback = result_auto_goback;
-        // Embeds three labels in quotes; they are located again below in the order goback, set,
-        // result label, each by first match from offset 0.
-        String tip_signin_1 = tip +
-                "\n\t1. 验票后显示参会人信息，按“" + goback + "”按钮继续验票；若想自动返回验票页面，在“" + set + "”打开“" + signin_result_auto_goback + "”开关。\n" +
-                "\t2. 后4位号码若有重复，则列示后4位相同的全部手机号码和姓名，签到员可进一步选择。\n\n";
-        SpannableStringBuilder style_tip_signin_1 = new SpannableStringBuilder(tip_signin_1);
-        // tip starts the string, so this start is 0, as in the welcome-screen tip.
-        int fstart_tip_signin_1 = tip_signin_1.indexOf(tip);
-        int fend_tip_signin_1 = fstart_tip_signin_1 + tip.length();
-        int fstart_signin_goback = tip_signin_1.indexOf(goback);
-        int fend_signin_goback = fstart_signin_goback + goback.length();
-        // Searched from the start of the whole tip; if set's text also occurs in tip or goback,
-        // the span marks that earlier occurrence instead of the quoted setting name.
-        int fstart_signin_set = tip_signin_1.indexOf(set);
-        int fend_signin_set = fstart_signin_set + set.length();
-        // The result label sits after the set label; a missing match would give -1 and setSpan
-        // would throw.
-        int fstart_signin_result_auto_goback = tip_signin_1.indexOf(signin_result_auto_goback);
-        int fend_signin_result_auto_goback = fstart_signin_result_auto_goback + signin_result_auto_goback.length();
-        style_tip_signin_1.setSpan(new ForegroundColorSpan(colorBlack), fstart_tip_signin_1, fend_tip_signin_1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style_tip_signin_1.setSpan(new ForegroundColorSpan(colorBlack), fstart_signin_goback, fend_signin_goback, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style_tip_signin_1.setSpan(new ForegroundColorSpan(colorBlack), fstart_signin_set, fend_signin_set, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style_tip_signin_1.setSpan(new ForegroundColorSpan(colorBlack), fstart_signin_result_auto_goback, fend_signin_result_auto_goback, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Built piece by piece: tip, goback, set and the result label are each coloured where they
+        // are appended, so no label is searched for and tip's span is [0, tip.length()).
+        SpannableStringBuilder style_tip_signin_1 = new SpannableStringBuilder();
+        appendColored(style_tip_signin_1, tip);
+        style_tip_signin_1.append("\n\t1. 验票后显示参会人信息，按“");
+        appendColored(style_tip_signin_1, goback);
+        style_tip_signin_1.append("”按钮继续验票；若想自动返回验票页面，在“");
+        appendColored(style_tip_signin_1, set);
+        style_tip_signin_1.append("”打开“");
+        appendColored(style_tip_signin_1, signin_result_auto_goback);
+        style_tip_signin_1.append("”开关。\n" +
+                "\t2. 后4位号码若有重复，则列示后4位相同的全部手机号码和姓名，签到员可进一步选择。\n\n");
         tv_tip_signin_1.setText(style_tip_signin_1);
         // Reuses screen_and_scan and associated_with_this_screen_qrcode from the welcome-screen
         // section.
@@ -450,24 +454,19 @@
         // Alias of the shared result_auto_goback, so the toggle name shown here matches the
         // sign-in and cashier tips.
         String get_gift_result_auto_goback = result_auto_goback;
-        // Same shape as the sign-in tip; the labels are searched again in this new string, so the
-        // offsets are local to tip_gift_1.
-        String tip_gift_1 = tip + "\n" +
-                "\t1. 验票后显示参会人信息，按“" + goback + "”按钮继续验票；若想自动返回验票页面，点“" + set + "”打开“" + get_gift_result_auto_goback + "”开关。\n" +
-                "\t2. 后4位号码若有重复，则列示后4位相同的全部手机号码和姓名，礼品发放员可进一步选择。\n\n";
-        SpannableStringBuilder style_tip_gift_1 = new SpannableStringBuilder(tip_gift_1);
-        int fstart_tip = tip_gift_1.indexOf(tip);
-        int fend_tip = fstart_tip + tip.length();
-        int fstart_goback = tip_gift_1.indexOf(goback);
-        int fend_goback = fstart_goback + goback.length();
-        int fstart_set = tip_gift_1.indexOf(set);
-        int fend_set = fstart_set + set.length();
-        int fstart_get_gift_result_auto_goback = tip_gift_1.indexOf(get_gift_result_auto_goback);
-        int fend_get_gift_result_auto_goback = fstart_get_gift_result_auto_goback + get_gift_result_auto_goback.length();
-        style_tip_gift_1.setSpan(new ForegroundColorSpan(colorBlack), fstart_tip, fend_tip, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style_tip_gift_1.setSpan(new ForegroundColorSpan(colorBlack), fstart_goback, fend_goback, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style_tip_gift_1.setSpan(new ForegroundColorSpan(colorBlack), fstart_set, fend_set, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style_tip_gift_1.setSpan(new ForegroundColorSpan(colorBlack), fstart_get_gift_result_auto_goback, fend_get_gift_result_auto_goback, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Same shape as the sign-in tip, built the same way, so each label is coloured where it is
+        // appended rather than at its first occurrence.
+        SpannableStringBuilder style_tip_gift_1 = new SpannableStringBuilder();
+        appendColored(style_tip_gift_1, tip);
+        style_tip_gift_1.append("\n" +
+                "\t1. 验票后显示参会人信息，按“");
+        appendColored(style_tip_gift_1, goback);
+        style_tip_gift_1.append("”按钮继续验票；若想自动返回验票页面，点“");
+        appendColored(style_tip_gift_1, set);
+        style_tip_gift_1.append("”打开“");
+        appendColored(style_tip_gift_1, get_gift_result_auto_goback);
+        style_tip_gift_1.append("”开关。\n" +
+                "\t2. 后4位号码若有重复，则列示后4位相同的全部手机号码和姓名，礼品发放员可进一步选择。\n\n");
         tv_tip_gift_1.setText(style_tip_gift_1);
         // Unlike the sign-in version, the step line here has no tab indent after the newline.
         String subhead_gift_2 = how_relevance_screen + "\n" +
@@ -538,29 +537,20 @@
         // two sections.
         String payment_registration_result_auto_goback = result_auto_goback;
         // Three numbered lines: the goback/set/result toggle line, the duplicate-digits note and a
-        // fixed closing line; unlike the other tips, this one ends with a single newline.
-        String tip_pay = tip + "\n" +
-                "\t1. 验票后显示参会人信息，按“" + goback + "”按钮继续验票；若想自动返回验票页面，点“" + set + "”打开“" + payment_registration_result_auto_goback +"”开关。\n" +
+        // fixed closing line; unlike the other tips, this one ends with a single newline. Each label
+        // is coloured where it is appended, starting with tip at offset 0.
+        SpannableStringBuilder style_tip_pay = new SpannableStringBuilder();
+        appendColored(style_tip_pay, tip);
+        style_tip_pay.append("\n" +
+                "\t1. 验票后显示参会人信息，按“");
+        appendColored(style_tip_pay, goback);
+        style_tip_pay.append("”按钮继续验票；若想自动返回验票页面，点“");
+        appendColored(style_tip_pay, set);
+        style_tip_pay.append("”打开“");
+        appendColored(style_tip_pay, payment_registration_result_auto_goback);
+        style_tip_pay.append("”开关。\n" +
                 "\t2. 后4位号码若有重复，则列示后4位相同的全部手机号码和姓名，收银员可进一步选择。\n" +
-                "\t3. 收银员不能关联欢迎屏。\n";
-        SpannableStringBuilder style_tip_pay = new SpannableStringBuilder(tip_pay);
-        // tip leads the string, so fstart_tip is 0 here as well.
-        int fstart_tip = tip_pay.indexOf(tip);
-        int fend_tip = fstart_tip + tip.length();
-        int fstart_goback = tip_pay.indexOf(goback);
-        int fend_goback = fstart_goback + goback.length();
-        // First match from offset 0, so an occurrence of set's text inside tip or goback would
-        // move the highlight there.
-        int fstart_set = tip_pay.indexOf(set);
-        int fend_set = fstart_set + set.length();
-        // Searched after the set label in reading order, but indexOf still scans from the start,
-        // so an earlier copy of this label's text would win.
-        int fstart_pay_result_auto_goback = tip_pay.indexOf(payment_registration_result_auto_goback);
-        int fend_pay_result_auto_goback = fstart_pay_result_auto_goback + payment_registration_result_auto_goback.length();
-        style_tip_pay.setSpan(new ForegroundColorSpan(colorBlack), fstart_tip, fend_tip, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style_tip_pay.setSpan(new ForegroundColorSpan(colorBlack), fstart_goback, fend_goback, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style_tip_pay.setSpan(new ForegroundColorSpan(colorBlack), fstart_set, fend_set, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style_tip_pay.setSpan(new ForegroundColorSpan(colorBlack), fstart_pay_result_auto_goback, fend_pay_result_auto_goback, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                "\t3. 收银员不能关联欢迎屏。\n");
         // Last setText of onInited; after this every TextView cached by setViews holds its styled
         // paragraph.
         tv_tip_pay.setText(style_tip_pay);
